The test for dropping a push message with no image also leaves out the regards text, so it does not show that the missing image alone causes the drop. Nor does any check say what happens when a dropped message arrives next to one that posts. Please cover both, so that a change to the drop rule cannot slip through unnoticed.

The header comment says that a message with no image posts nothing, and `aMessageWithoutItsImageIsDropped` is the test meant to hold the service to that. It pushes only `title` and `body`, so `imageUrl` is missing, but so is `regards`. The assertion that `allNotifications` is empty therefore has two possible explanations. If the service stopped caring about the image and instead returned early on a missing `regards`, this test would still pass and the header's claim would be wrong.

The direct remedy is a case where the image is the only key missing. With `title` set to "Hello" and `body` to "World", today's test passes under either drop rule. Once `regards` is "The team" as well, a service that only insists on `regards` would post a notification, and the empty check would fail. I keep the existing test as it stands instead of adding `regards` to it, because a message with just a title and a body is a separate input that is still worth pinning.

An empty notification list also says little about a drop that happens while something is already on screen. A faulty drop path could clear the earlier notification, or post over it, and a test that starts from nothing would not notice. So I want one case that pushes a complete message titled "First" and then an imageless one titled "Second". The call to `single()` fails if the first notification is gone or if a second one sits beside it. The count alone is not enough, though: if both messages used the same notification id, a wrongly posted "Second" would replace "First" and still leave one entry. Reading `push_headline` from the inflated content view settles that, since it must say "First".

The opposite order deserves a case too. If the imageless "First" arrives and is dropped, a complete "Second" must still post, with exactly one notification whose headline is "Second". This catches a first message that is posted late or kept in some form, as well as a drop that stops later messages from getting through. Different titles matter here for the same reason as before, because identical texts would hide which message produced the notification.

I expect all three cases to pass against the service as it is, since they follow from the rule the header states, but the service's own condition still has to be checked by running them. The existing helpers and assertions are enough, so no import is needed and I write the view lookup inline in each test. The header comment counts the tests up to a third, so it should also mention the added cases. I leave out messages that have an image but lack a title, body or regards, because nothing in these lines says what the service should do with them, and a test would only be guessing at the rule.

@@ -2,7 +2,8 @@
  * Feeds data messages to the push service as the messaging library delivers them, as an intent to
  * a created service, then reads what the notification manager holds. One test checks the posted
  * channel and the texts of the inflated custom view. Another checks that a failing image still
- * posts, and a third that a message with no image posts nothing.
+ * posts, and a third that a message with no image posts nothing. The rest repeat that last case
+ * with the image as the only missing key, and just after and just before a message that posts.
  */
 package com.obtaro.cortex.push
 
@@ -71,4 +72,29 @@
         push("title" to "Hello", "body" to "World")
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aMessageMissingOnlyItsImageIsDropped() {
+        // The case above leaves out the regards as well; here the image is the only key missing.
+        push("title" to "Hello", "body" to "World", "regards" to "The team")
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aDroppedMessageLeavesAnEarlierNotificationAlone() {
+        push("title" to "First", "body" to "World", "imageUrl" to pngDataUrl(), "regards" to "The team")
+        push("title" to "Second", "body" to "World", "regards" to "The team")
+        // The headline is checked as well as the count, since a second post under the same id
+        // would replace the first and still leave a single notification.
+        val shown = shadowOf(notifications).allNotifications.single().contentView.apply(context, FrameLayout(context))
+        assertEquals("First", shown.findViewById<TextView>(R.id.push_headline).text.toString())
+    }
+
+    @Test
+    fun aCompleteMessageStillPostsAfterADroppedOne() {
+        push("title" to "First", "body" to "World", "regards" to "The team")
+        push("title" to "Second", "body" to "World", "imageUrl" to pngDataUrl(), "regards" to "The team")
+        val shown = shadowOf(notifications).allNotifications.single().contentView.apply(context, FrameLayout(context))
+        assertEquals("Second", shown.findViewById<TextView>(R.id.push_headline).text.toString())
+    }
 }
